Loading pages in the short-cartoon list is unreliable. When a sort such as share, browse, collect or comment count is active and no keyName or itemName filter is set, every reload of page 1 sends the same request twice. A late duplicate reply can append page 1 a second time after the user has scrolled on. Pulling up for the next page can also crash: with no stored sort code, or with a filter name that was never supplied, it throws. Page 1 and later pages should follow one rule, send exactly one request each and never crash.

Two paths build filmList requests today. getSPToNet asks for page 1 when the fragment starts, after a broadcast, after the details screen returns and on pull-down. The anonymous OnRefreshListener2 built in the handler asks for the next page on pull-up. Each path carries its own copy of the keyName/itemName precedence and its own copies of the full HttpUtil.getDataFromNetwork call, so the same URL, parameter names and "10"/"SHORTCARTOON" values are written out ten more times. Those copies have drifted apart in ways that cause real faults.

getSPToNet opens with a block guarded by !type.equals("publishTime"). That block sends a request when keyName and itemName are both "". It then falls through into the if/else-if chain that follows, whose last branch, keyName.equals("") && itemName.equals(""), sends the same request again. So any column other than publishTime, with no filter, produces two identical page-1 requests. That covers "ATTENTION", "SHARE", "LOVE" and "COMMENT".

The handler treats both replies as real answers. Because refresh is true for both, the usual outcome only costs an extra round trip and a second adapter swap. But the handler re-installs the pull-to-refresh listener after the first reply. If the user pulls up before the second reply lands, onPullUpToRefresh sets refresh to false and asks for page 2. The stray page-1 reply then arrives and is appended with addAll instead of replacing the list. The list then shows page 1 twice, and setSelection jumps to row 0 because currentPage is 1.

Take cType "SHARE" with no arguments bundle as an example. After the first call, keyName and itemName are both "". A pull-down today calls getSPToNet("shareCount") and emits two requests for pageNum "1", column "shareCount", mtName "" and label "". With one shared builder it emits exactly one.

The pull-up side has its own trouble. It starts with cType.equals("TIME"), yet cType can be null. The broadcast receiver copies whatever SPUtil.getString returns straight into cType, and the handler's adapter choice has an explicit cType == null branch, so a null sort code is meant to be valid. A pull-up in that state throws a NullPointerException before any request is sent. The next condition, !keyName.equals("") || !itemName.equals(""), dereferences both names without checking them, even though the inner branches check them for null.

getSPToNet has a similar hole. If keyName is null while itemName is "", because the bundle carried only an empty itemName, the chain skips the both-null branch and the two non-empty branches. It then reaches keyName.equals("") in the last else-if and throws.

I want one private method that takes a column and a page number and sends exactly one request. It treats a null name as "", lets a non-empty keyName win and blanks itemName, and otherwise sends itemName as label. That is the rule both paths are trying to follow. getSPToNet becomes a call to it with page 1. The pull-up branch becomes current++ followed by a call to it with getType(cType) and current.

Another option is to keep both paths and just delete the first block of getSPToNet. That would cure the double request but leave the pull-up copies and their null crashes, and the next change to a parameter would still have to be made in ten places. A single builder also makes the filter precedence impossible to drift apart again.

The "TIME" special case in pull-up does not need to survive. With a filter it sends the literal "publishTime". Without one it sends getType(cType). getType("TIME") is "publishTime", so both give the same column. Calling getType(cType) in every case is therefore identical for every non-null code. For a null cType, getType returns "publishTime", which matches what onFragmentStartLazy and onActivityResult already request when no sort code is stored.

I need to keep the side effects callers depend on. The old code blanks itemName when keyName is non-empty, and sets keyName to "" when itemName is the one in use. Those assignments persist into later requests, and the class comment promises that only one filter is ever sent. The new method assigns "" to any null name, and to itemName when keyName is non-empty. In the itemName case keyName is already "" after the null step, so nothing more is needed.

Parameter names, their order, the URL, numPerPage "10", filmType "SHORTCARTOON", message code 0 and the trailing 10 all stay exactly as they are. The server sees the same requests as before, only no longer duplicated. I am pulling the URL into one constant so it appears once.

Here is a second example. A broadcast arrives while no sort code is stored, so cType becomes null and the first reply installs TinyAdapter. Today the next pull-up throws on cType.equals. Afterwards it sends pageNum "2", column "publishTime", and the current keyName and itemName.

A third example: a bundle with itemName "" and no keyName. Today the first getSPToNet("publishTime") throws. Afterwards it sends an unfiltered page-1 request and leaves both names as "".

Nothing outside the file changes. The fragment is still created with new ShortMovieFragment() and keeps its public surface. The bundle keys, SPUtil keys and "SORT_ACTION" stay, and the comments that described the old branches have to be rewritten so they do not describe removed code. That includes the pull-up note about the "TIME" literal and the getSPToNet note about null names. The class header should say that each page is one request built by one rule.

A test should substitute the network call and count invocations. Calling getSPToNet("shareCount") with both names "" must produce exactly one call with pageNum "1". A pull-up after a reply for page 1 of 3 must produce one call with pageNum "2" and getType(cType) as column, also when cType is null. With keyName "k" and itemName "x", both paths must send mtName "k" and label "". With keyName null and itemName "", no exception may occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short cartoon films from a remote filmList endpoint, ordered by a sort
  * code read from shared preferences ("configType" / "SORTTYPE") and filtered by either keyName
- * (sent as mtName) or itemName (sent as label), never both. Requests go out through HttpUtil with
+ * (sent as mtName) or itemName (sent as label), never both. Every page, the first and each later
+ * one, goes out as a single HttpUtil request built by the same rule, 10 films per page, with
  * the handler, whose message code 0 carries the JSON reply. The handler parses the reply, either
  * replaces or extends dataList depending on the shared refresh flag, installs an adapter chosen by
  * cType, and re-installs the pull-to-refresh listener that reloads page 1 or fetches the next
@@ -45,12 +46,17 @@
 public class ShortMovieFragment extends BaseLazyFragment {
   //声明一个广播接收者
   private MyBroadcastReceiver mMyBroadcastReceiver;
+  private static final String FILM_LIST_URL = "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do";
   /**
    * Rows for the list, shared by the handler (which fills it) and the item click listener (which
    * reads it by list position).
    */
   private List<FilmListBean.DataBean.RecordListBean> dataList = new ArrayList<FilmListBean.DataBean.RecordListBean>();
   private String toNetKeyName = "";
+  /**
+   * Filters read from the arguments bundle. Either may be null until the first request, which
+   * turns a null name into "". A non-empty keyName always wins, and itemName is then blanked.
+   */
   private String keyName;
   private String itemName;
   private MyProgressBar progressbar_loading;
@@ -239,8 +245,8 @@
 
               @Override
               public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 through getSPToNet, which also applies the
-                // keyName/itemName precedence.
+                // Pull-down always restarts at page 1 through getSPToNet, which sends exactly one
+                // request and applies the same keyName/itemName precedence as pull-up.
                 refresh = true;
                 getSPToNet(getType(cType));
               }
@@ -262,66 +268,10 @@
                   BaseUtils.showToast(getActivity(), "已到达最后一页~");
                 } else {
                   current++;
-                  // In "TIME" order with a keyName or itemName filter, the column is sent as the
-                  // literal "publishTime". Without a filter it comes from getType(cType), which
-                  // for "TIME" is also "publishTime".
-                  if (cType.equals("TIME")) {
-                    if (!keyName.equals("") || !itemName.equals("")) {
-                      // A non-empty keyName takes precedence and itemName is blanked, so only
-                      // mtName is sent. The blanked value persists for later requests.
-                      if (keyName != null && !keyName.equals("")) {
-
-                        itemName = "";
-
-                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                            "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                        }, new String[]{"10", "" + current, "SHORTCARTOON", "publishTime", keyName, itemName}, 0,
-                            handler,
-                            10);
-                      } else if (itemName != null && !itemName.equals("")) {
-                        keyName = "";
-                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                            "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                        }, new String[]{"10", "" + current, "SHORTCARTOON", "publishTime", keyName, itemName}, 0,
-                            handler,
-                            10);
-                      }
-                    } else {
-                      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                      }, new String[]{"10", "" + current, "SHORTCARTOON", getType(cType), keyName, itemName}, 0,
-                          handler,
-                          10);
-                    }
-                  } else {
-                    // Same filter precedence as the "TIME" branch, but the column always comes
-                    // from getType(cType). Every request asks for 10 films per page.
-                    if (!keyName.equals("") || !itemName.equals("")) {
-                      if (keyName != null && !keyName.equals("")) {
-
-                        itemName = "";
-
-                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                            "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                        }, new String[]{"10", "" + current, "SHORTCARTOON", getType(cType), keyName, itemName}, 0,
-                            handler,
-                            10);
-                      } else if (itemName != null && !itemName.equals("")) {
-                        keyName = "";
-                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                            "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                        }, new String[]{"10", "" + current, "SHORTCARTOON", getType(cType), keyName, itemName}, 0,
-                            handler,
-                            10);
-                      }
-                    } else {
-                      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-                          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-                      }, new String[]{"10", "" + current, "SHORTCARTOON", getType(cType), keyName, itemName}, 0,
-                          handler,
-                          10);
-                    }
-                  }
+                  // The column always comes from getType(cType), so "TIME" sends "publishTime"
+                  // and a missing sort code falls back to it as well. The filter precedence is
+                  // the same as for page 1.
+                  requestPage(getType(cType), current);
                 }
               }
             });
@@ -362,40 +312,29 @@
    * decides, from refresh, whether to replace the rows.
    */
   private void getSPToNet(String type) {
-    if (!type.equals("publishTime")) {
-      if (keyName != null && keyName.equals("") && itemName.equals("")) {
-        HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-            "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-        }, new String[]{"10", "1", "SHORTCARTOON", type, keyName, itemName}, 0, handler, 10);
-      }
-    }
-
-    // Both names are null when the fragment had no arguments bundle. They are set to "" here, so
-    // later calls see empty strings instead of null.
-    if (keyName == null && itemName == null) {
+    requestPage(type, 1);
+  }
+
+  /**
+   * Sends a single filmList request for the given page, 10 films per page, sorted by the given
+   * column. A name that is still null, for example because the fragment had no arguments bundle,
+   * is set to "" first. A non-empty keyName takes precedence and is sent as mtName with itemName
+   * blanked; otherwise itemName, possibly empty, is sent as label. The blanked or emptied values
+   * persist for later requests.
+   */
+  private void requestPage(String column, int pageNum) {
+    if (keyName == null) {
+      keyName = "";
+    }
+    if (itemName == null) {
       itemName = "";
-      keyName = "";
-      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-      }, new String[]{"10", "1", "SHORTCARTOON", type, keyName, itemName}, 0, handler, 10);
-    } else if (keyName != null && !keyName.equals("")) {
-
+    }
+    if (!keyName.equals("")) {
       itemName = "";
-
-      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-      }, new String[]{"10", "1", "SHORTCARTOON", type, keyName, itemName}, 0, handler, 10);
-    } else if (itemName != null && !itemName.equals("")) {
-      keyName = "";
-      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-      }, new String[]{"10", "1", "SHORTCARTOON", type, keyName, itemName}, 0, handler, 10);
-    } else if (keyName.equals("") && itemName.equals("")) {
-      HttpUtil.getDataFromNetwork(getActivity(), "http://api.shortfilm.example/tv-web-mobile/microfilm/filmList.do", new String[]{
-          "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
-      }, new String[]{"10", "1", "SHORTCARTOON", type, keyName, itemName}, 0, handler, 10);
-    }
-
+    }
+    HttpUtil.getDataFromNetwork(getActivity(), FILM_LIST_URL, new String[]{
+        "numPerPage", "pageNum", "filmType", "column", "mtName", "label"
+    }, new String[]{"10", "" + pageNum, "SHORTCARTOON", column, keyName, itemName}, 0, handler, 10);
   }
 
   @Override
